The skill list in the alert screen always treats a touch on a row's end drawable as a request to change that service, and the listener is told every time. There is no way to show the same list read-only, for example when an alert is only being viewed, without swapping in a different adapter. I want the adapter to have an option that switches the drawable action off, chosen at construction or changed later. While it is off, a drawable touch reports nothing and the touch behaves like an ordinary touch on the text field. The current behaviour should stay the default.

Today every row holder picks a side for its touchable drawable when it is created. It uses a RightDrawableTouchListener for left-to-right locales and a LeftDrawableTouchListener otherwise. Both anonymous handlers do exactly the same thing. They read the adapter's listener. If it is non-null, they fetch the service at the holder's absolute adapter position and call onServiceChanged with that service and that position. In every case they return true. Nothing in the adapter can stop this. The only way to make the drawable inert is to pass a null listener, and that also takes the listener away from BaseListAdapter, which receives it in the constructor. Even then the handler still returns true and swallows the touch.

What is missing is a simple switch on the adapter itself. I want a boolean that defaults to true and keeps today's behaviour. When it is false, the drawable handler does nothing and returns false. With onDrawableTouched returning false, the touch most likely falls through to the EditText's normal handling. I expect DrawableTouchListener feeds that value back as the onTouch result, but that still has to be checked in its code. It is the natural reading of a method that returns a boolean from a touch callback.

The flag goes on the adapter, not on each holder. That way a caller can flip it once and every existing row follows. The handlers read it at touch time, the same way they already read the listener at touch time. So changing it needs no rebinding and no notifyDataSetChanged. A holder created while the flag was on behaves as disabled the moment the flag turns off. I considered deciding at holder creation whether to attach a touch listener at all. That would make the option depend on when rows were created, which is the same trap the locale check already falls into, as its comment notes. Reading the flag on each touch avoids that.

Because the check has to happen in both the right-side and the left-side handler, I am pulling their shared body into one private method on SkillViewHolder. The two anonymous listeners then simply return its result. Otherwise the new check would be duplicated, next to a comment that already says the left handler is "Same handler as the right-side one", and the two copies could drift apart. The shared method keeps the existing order of steps. It checks the flag first, then the listener, then looks up the service at the current absolute position and reports it. It still returns true when there is no listener, as before.

Inside that method I read getAbsoluteAdapterPosition once into a local and use it for both getItem and onServiceChanged. The old code called it twice. Both calls happen synchronously inside one touch callback, so they yield the same value. The reported service and position stay paired exactly as before, and the comment about looking up the current position rather than a bind-time one moves along with the code.

For construction, the existing one-argument constructor must keep working unchanged, because the fragment builds the adapter with SkillListAdapter(this). I am adding a two-argument constructor that also takes the initial flag. The old constructor delegates to it with true. The listener field stays public and final, and it is assigned only in the two-argument constructor, so the final assignment rule holds. A public getter and setter let the fragment switch modes after construction. The field itself stays private so the only entry points are the constructor and the setter.

Take an example with the default. Touch the right drawable of the third row in an English locale. The handler calls getItem(2) and then onServiceChanged(thatService, 2), and returns true, exactly as now. With setDrawableActionEnabled(false), the same touch makes no getItem call and no listener call, and returns false. Switch the flag back to true and the next touch reports onServiceChanged(thatService, 2) again without any rebind. In an Arabic locale the same holds for the left drawable, since both sides go through the one method.

Edge cases: with the flag off and a null listener, the method returns false before it even looks at the listener. That is fine, since nothing would have been reported anyway. With the flag on and a null listener, it returns true as today, so that behaviour is untouched. The locale-based choice of side is unchanged. So is the replacement of any earlier touch listener on the EditText, and so are the bind logic and the diff callback.

The header comment at the top says a drawable touch always looks up the service and passes it to onServiceChanged. That becomes false when the option is off, so I will extend it to mention the switch. The handler comments that talk about a missing listener and about the current position move into the shared method with wording that stays accurate there.

A test should pin down a few things. A default-constructed adapter still reports onServiceChanged with the service and position of the touched row, and the handler returns true. After setDrawableActionEnabled(false) the listener receives no call and the handler returns false, on both the right-side and the left-side variant. Turning the flag back on restores reporting for a holder created while it was off. The two-argument constructor with false starts in the disabled state.

@@ -4,7 +4,8 @@
  * inflates one row layout. On bind, each SkillViewHolder puts the service name into its
  * TextViewModel. Touching the drawable end of a row's EditText looks up the service at the
  * holder's current position and passes it, with that position, to
- * ServiceListener.onServiceChanged.
+ * ServiceListener.onServiceChanged. The drawable action can be switched off, either in the
+ * constructor or later, so the list can be shown read-only; touches are then left to the EditText.
  */
 package app.ui.adapters2;
 
@@ -54,11 +55,29 @@
     }
   };
   public final ServiceListener listener;
+  /**
+   * When false, touching a row's drawable reports nothing and the touch is left to the EditText.
+   * Read at touch time, so changing it affects existing rows without rebinding.
+   */
+  private boolean drawableActionEnabled = true;
 
   public SkillListAdapter(ServiceListener listener) {
+    this(listener, true);
+  }
+
+  public SkillListAdapter(ServiceListener listener, boolean drawableActionEnabled) {
     // The listener goes to the base class and is also kept here for the drawable touch handlers.
     super(listener, diffCallback);
     this.listener = listener;
+    this.drawableActionEnabled = drawableActionEnabled;
+  }
+
+  public boolean isDrawableActionEnabled() {
+    return drawableActionEnabled;
+  }
+
+  public void setDrawableActionEnabled(boolean enabled) {
+    this.drawableActionEnabled = enabled;
   }
 
   @Override
@@ -101,6 +120,31 @@
               .set(item.getName());
     }
 
+    /**
+     * Shared by the right and left drawable handlers. Returns false without reporting anything
+     * when the drawable action is switched off, leaving the touch to the EditText.
+     */
+    private boolean onServiceDrawableTouched() {
+      SkillListAdapter adapter = SkillListAdapter.this;
+      if (!adapter.drawableActionEnabled) {
+        return false;
+      }
+      ServiceListener listener = adapter
+              .listener;
+      // Without a listener nothing is reported, but true is still returned.
+      if (listener != null) {
+        // The service is looked up at the holder's current absolute position, not one saved
+        // at bind time, so it matches the row after list changes.
+        int position = getAbsoluteAdapterPosition();
+        Service service = (Service) adapter
+                .getItem(position);
+        Intrinsics.checkNotNullExpressionValue(service, "getItem(absoluteAdapterPosition)");
+        listener.onServiceChanged(service, position);
+      }
+
+      return true;
+    }
+
     public SkillViewHolder(AlertSkillListItemBinding binding) {
       super(binding);
       Intrinsics.checkNotNullParameter(binding, "binding");
@@ -122,21 +166,7 @@
         topListener = new DrawableTouchListener.RightDrawableTouchListener(editText) {
           @Override
           public boolean onDrawableTouched() {
-            SkillViewHolder holder = SkillViewHolder.this;
-            SkillListAdapter adapter = SkillListAdapter.this;
-            ServiceListener listener = adapter
-                    .listener;
-            // Without a listener nothing is reported, but true is still returned.
-            if (listener != null) {
-              // The service is looked up at the holder's current absolute position, not one saved
-              // at bind time, so it matches the row after list changes.
-              Service service = (Service) adapter
-                      .getItem(holder.getAbsoluteAdapterPosition());
-              Intrinsics.checkNotNullExpressionValue(service, "getItem(absoluteAdapterPosition)");
-              listener.onServiceChanged(service, SkillViewHolder.this.getAbsoluteAdapterPosition());
-            }
-
-            return true;
+            return onServiceDrawableTouched();
           }
         };
       }
@@ -146,18 +176,7 @@
         topListener = new DrawableTouchListener.LeftDrawableTouchListener(editText) {
           @Override
           public boolean onDrawableTouched() {
-            SkillViewHolder holder = SkillViewHolder.this;
-            SkillListAdapter adapter = SkillListAdapter.this;
-            ServiceListener listener = adapter
-                    .listener;
-            if (listener != null) {
-              Service service = (Service) adapter
-                      .getItem(holder.getAbsoluteAdapterPosition());
-              Intrinsics.checkNotNullExpressionValue(service, "getItem(absoluteAdapterPosition)");
-              listener.onServiceChanged(service, SkillViewHolder.this.getAbsoluteAdapterPosition());
-            }
-
-            return true;
+            return onServiceDrawableTouched();
           }
         };
       }
